Saved works can only be fetched one at a time, by a work id the caller already knows. Nothing returns the works that are stored, so a screen such as "my works" has no source to draw from. Callers should be able to get every saved work, most recently updated first, and to limit that list to one product type when they want to. If nothing matches, they should get an empty list. Java code should be able to ask for the full list without passing a type. Looking up a single work by id must behave exactly as it does today.

The works table can be read through getWorkByWorkId, which calls findById with a workId and returns either one Work or null. That suits callers such as the upload service, which already hold an id. It does not help a caller that wants to know what has been saved, because the id is the input and nothing here hands ids out except findAllCartItem, which covers only works in the cart. The rows already hold what a list needs, namely a product type, both JSON columns and an updateTime.

I will add findAllWorks, which reads the works table ordered by updateTime descending and returns an ArrayList of Work. It takes an optional prodType that defaults to null, meaning no filter. Some callers of this manager are Java classes, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to be callable from there without an argument.

Turning a row into a Work is currently written inline in getWorkByWorkId: it reads the type, product id, two JSON objects and update time, then calls the constructor. A second copy of those column names would be easy to get out of step with the first, so I will move the row reading into a private readWork that both methods call. It needs the Cursor type in its signature, hence one new import. I pass workId in as an argument instead of having readWork read it from the row. That way getWorkByWorkId still builds its Work from the exact string the caller gave, while the list supplies the value of the workId column.

For the filter, I could run a query with a condition on productType, or walk the ordered rows and skip those of another type. I prefer the second, because one ordered query then serves both the filtered and the unfiltered call, and the order is the same in both. The cost is that rows of other types are still visited. I keep that cheap by comparing the type before readWork runs, so the attributes and designData of a skipped work are never parsed. The number of works on one device is probably small enough for this to be fine.

Take three saved works: A of type "1" with updateTime 100, B of type "2" with 300, and C of type "2" with 200. Today getWorkByWorkId("B") returns B, and a caller that does not know the ids cannot obtain any of them. Afterwards findAllWorks() gives B, C, A, findAllWorks("2") gives B, C, and findAllWorks("4") gives an empty list. getWorkByWorkId("B") still returns the same Work, and an unknown id still returns null.

Malformed JSON needs a decision. The JSONObject constructor throws JSONException on text that is not a JSON object, and getWorkByWorkId lets that exception reach its caller. I will let the list do the same, since dropping the row silently would make a saved work disappear without explanation. One bad row therefore fails the whole unfiltered list, but a row of another type does no harm to a filtered one because it is never parsed. Since the loop can throw partway through, the list closes its cursor in a finally block.

The first row needs some care. getWorkByWorkId reads columns straight after findById, so the lookup helpers evidently leave the cursor on the first row, and findAllOrder should do the same. Calling moveToNext before the first read would then lose the newest work, so the loop reads first and advances afterwards. An empty table never enters the loop, because the count is checked beforehand. Two works with equal updateTime values have no defined order between them, and I see no need to add a tie-breaker.

A test should save works of two product types with distinct update times, then check the full order, the filtered result, and the empty result for a type with no works. It should confirm that the newest work is present, which guards against skipping the first row. It should also compare a listed Work with the one getWorkByWorkId returns for the same id, and store a malformed work of one type to show that filtering on the other type still succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.Gson
@@ -227,16 +228,9 @@
     fun getWorkByWorkId(workId: String): Work? {
         val cursor = findById(WORKS_TABLE_NAME, "workId", workId)
         return if (cursor.count > 0) {
-            val type = cursor.getString(cursor.getColumnIndex("productType"))
-            val prodId = cursor.getString(cursor.getColumnIndex("productId"))
-            // attributes and designData must hold JSON object text, because the JSONObject
-            // constructor throws JSONException on anything else.
-            val optAttr = JSONObject(cursor.getString(cursor.getColumnIndex("attributes")))
-            val data = JSONObject(cursor.getString(cursor.getColumnIndex("designData")))
-            val updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"))
-            cursor.close()
-
-            Work(workId, type, prodId, optAttr, data, updateTime)
+            val work = readWork(workId, cursor)
+            cursor.close()
+            work
         } else {
             cursor.close()
             null
@@ -306,6 +300,30 @@
             cursor.close()
             null
         }
+    }
+
+    /**
+     * 按更新时间降序从作品表中查找所有作品，传入 prodType 时只返回该商品类型的作品
+     */
+    @JvmOverloads
+    fun findAllWorks(prodType: String? = null): ArrayList<Work> {
+        val workArray = arrayListOf<Work>()
+        // The cursor starts on the first row, so each row is read before moveToNext advances.
+        val cursor = findAllOrder(WORKS_TABLE_NAME, "updateTime desc")
+        try {
+            if (cursor.count > 0) {
+                do {
+                    // Works of another type are skipped before their JSON is parsed.
+                    val type = cursor.getString(cursor.getColumnIndex("productType"))
+                    if (prodType == null || type == prodType) {
+                        workArray.add(readWork(cursor.getString(cursor.getColumnIndex("workId")), cursor))
+                    }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return workArray
     }
 
     /**
@@ -344,4 +362,18 @@
         cursor.close()
         return templateArray
     }
+
+    /**
+     * 将游标当前行转换为作品，不移动也不关闭游标
+     */
+    private fun readWork(workId: String, cursor: Cursor): Work {
+        val type = cursor.getString(cursor.getColumnIndex("productType"))
+        val prodId = cursor.getString(cursor.getColumnIndex("productId"))
+        // attributes and designData must hold JSON object text, because the JSONObject
+        // constructor throws JSONException on anything else.
+        val optAttr = JSONObject(cursor.getString(cursor.getColumnIndex("attributes")))
+        val data = JSONObject(cursor.getString(cursor.getColumnIndex("designData")))
+        val updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"))
+        return Work(workId, type, prodId, optAttr, data, updateTime)
+    }
 }
